The WebRTC demo test only ever flips the call screen's toggles one way. Camera, mic and loudspeaker are switched off and their "off" state is checked, but nothing shows they can be switched back on. The share button is used once to present, but cancelling a running share and presenting again afterwards is never tried. A toggle that cannot be undone, or a share that cannot be restarted after a cancel, would pass today. The test should drive each of these buttons in both directions and prove that a second slide reaches the MCU after a cancel.

The test joins room 8001001 with pin 1234. It then clicks the info button and waits for `Width=1280` in the `hud_stat_video_send` overlay. After that it switches cameras, turns the camera off and waits for `Width=0`. It clicks the mic and loudspeaker once each and checks that their icons are `meeting_voice_close` and `meeting_loudspeaker_close`. Finally it shares one JPEG and checks three things: a `presentation_frame` event arrives on the listener's stream, the frame fetched by its id starts with 0xFFD8, and the share label reads 取消共享. After that it hangs up. Every toggle is exercised in one direction only.

That leaves the half of each button that users rely on just as much untested. If the camera button only ever disabled video, or the mic icon were stuck on its closed drawable after a second tap, the test would still pass. The share flow has the same gap. The label turning into 取消共享 says the button has become a cancel button, yet the test never presses it in that state. So nothing shows that cancelling works, or that a fresh share after the cancel opens the picker again and delivers a new frame to the MCU.

For the camera, the overlay already gives me a signal. The test relies on `Width=1280` while video is sent and `Width=0` once the camera is off, so a second click on `ll_camera_call_ac` should bring `Width=1280` back. I wait for that the same way the existing statistics waits do, with no extra looper idling, because those waits do not idle the looper either. I also check that `iv_local_view` is still shown, as the existing check after the first click does.

There is a subtlety. The camera was switched with `ll_switch_camera_call_ac` before being turned off, so the video comes back from the other camera. The first 1280 reading was taken before the switch, and the emulated capture most probably reports the same width for either camera. If it did not, this wait would be the place that says so, which is itself worth knowing.

For mic and loudspeaker I only know the closed drawables by name. I do not want to guess the resource names of the open icons, so after a second click on each I assert that the icon is no longer the closed one, using `assertNotEquals` on the `icon` helper's result. That needs one new static import.

I then click each a third time and assert the closed icons again. There are two reasons. It proves the toggle really alternates rather than changing once and sticking. It also leaves mic and loudspeaker closed for the share and hang-up that follow, exactly as today, so the later part of the call runs under the same conditions it always has.

The share is the largest piece. After the existing 取消共享 assertion, a click on `ll_share_call_ac` should cancel. Two checks must hold then: no picker is started, so `getNextStartedActivityForResult()` returns null, and the label leaves its cancel text. The label update may be posted to the main looper, so that wait idles the looper for 100 ms per poll, the way the ack wait already does.

I deliberately do not assert what the label changes back to. The only text the test knows is the cancel text, and inventing the idle label would tie the test to a string I cannot ground. Then a second click should start a new `ACTION_OPEN_DOCUMENT` picker, which the test answers with the same temporary JPEG. Once that slide is presenting, the label must read 取消共享 again.

Proving the second slide reached the MCU needs more care than the first. The existing `Matcher id` is built over the `StringBuffer`. A `Matcher` fixes its region end at the text length when it is created or reset, so text the reader thread appends later is invisible to it. Reusing `id` would silently search stale text.

I also cannot simply wait for a second occurrence of `event: presentation_frame`. Nothing in the test says the first share produced exactly one frame event, and if it produced two the wait would pass before the second share had done anything. So I record the number of frame events after the cancel. I then wait until the count exceeds it and take the id of the last `presentation_frame` event with a fresh matcher. That id must differ from the first one, and the JPEG fetched by it must start with 0xFFD8.

Two small helpers support this: one counts occurrences of a text in a `CharSequence` using `Pattern.quote`, and one returns the id of the last frame event using the same pattern the test already compiles. I also move the fetch-and-join-two-bytes logic into a helper that takes the URL and returns the marker, carrying its explanatory comment along. The first frame check still asserts exactly 0xFFD8 on the same URL, so no existing check gets weaker.

Here is an example. Suppose the stream holds `id: 7\nevent: presentation_frame\n` after the first share. The count is 1, `lastFrameId` gives "7", and the marker of the fetched bytes FF D8 … gives 0xFF00 | 0xD8 = 0xFFD8. After the cancel and the second share the stream gains `id: 9\nevent: presentation_frame`. The count becomes 2, which exceeds the recorded 1, and `lastFrameId` now gives "9", which differs from "7". Under the present lines only the "7" part is ever looked at.

There is a race at the appended end of the buffer to consider. The reader thread appends a line and its '\n' in two calls, so for a moment `event: presentation_frame` may sit at the end without a trailing newline. The pattern needs no character after the event name, and the id line with its newline was appended earlier, so the match is complete as soon as the count rises.

The hang-up then happens while the second slide is presenting, just as it happened during the first share before, so the rest of the test is untouched. The header comment at the top describes which buttons are exercised. It now has to say that camera, mic and speaker are toggled back and that a share is cancelled and repeated, otherwise it understates what the test covers.

@@ -1,14 +1,16 @@
 /*
  * Drives the WebRTC demo: a join with a wrong pin is refused, the right pin opens the call screen,
- * and the call's info, camera, mic, speaker, share and hang-up buttons are exercised. A second
- * participant, made over plain HTTP, listens to the room's event stream and fetches the presented
- * frame to prove the share reached the MCU. The request screen's buttons then request, refresh,
+ * and the call's info, camera, mic, speaker, share and hang-up buttons are exercised. Camera, mic
+ * and speaker are turned off and back on, and a share is cancelled and started again. A second
+ * participant, made over plain HTTP, listens to the room's event stream and fetches each presented
+ * frame to prove both shares reached the MCU. The request screen's buttons then request, refresh,
  * query and release a token and listen to events, checked through the UserInfo singleton, the stub
  * server and logcat tags.
  */
 package com.miravan.vcs.rtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,9 +116,24 @@
         // With the camera off, the local view is still shown and the statistics drop to width 0.
         assertTrue(call.findViewById(R.id.iv_local_view).isShown());
         waitUntil("the statistics without video", () -> hud.getText().toString().contains("Width=0"));
+        // A second click turns the camera back on: the local view stays shown and the sent width
+        // returns to 1280.
+        call.findViewById(R.id.ll_camera_call_ac).performClick();
+        assertTrue(call.findViewById(R.id.iv_local_view).isShown());
+        waitUntil("the statistics with video again", () -> hud.getText().toString().contains("Width=1280"));
         call.findViewById(R.id.ll_voice_call_ac).performClick();
         call.findViewById(R.id.ll_loudspearker_call_ac).performClick();
         // After one click each, mic and loudspeaker both show their closed icons.
+        assertEquals(R.drawable.meeting_voice_close, icon(call, R.id.iv_voice_call_ac));
+        assertEquals(R.drawable.meeting_loudspeaker_close, icon(call, R.id.iv_loudspearker_call_ac));
+        // A second click on each opens them again, so neither keeps its closed icon.
+        call.findViewById(R.id.ll_voice_call_ac).performClick();
+        call.findViewById(R.id.ll_loudspearker_call_ac).performClick();
+        assertNotEquals(R.drawable.meeting_voice_close, icon(call, R.id.iv_voice_call_ac));
+        assertNotEquals(R.drawable.meeting_loudspeaker_close, icon(call, R.id.iv_loudspearker_call_ac));
+        // A third click closes both once more, so the share and hang-up below run as before.
+        call.findViewById(R.id.ll_voice_call_ac).performClick();
+        call.findViewById(R.id.ll_loudspearker_call_ac).performClick();
         assertEquals(R.drawable.meeting_voice_close, icon(call, R.id.iv_voice_call_ac));
         assertEquals(R.drawable.meeting_loudspeaker_close, icon(call, R.id.iv_loudspearker_call_ac));
 
@@ -134,13 +151,36 @@
         // fetched by that id.
         Matcher id = Pattern.compile("id: (\\S+)\nevent: presentation_frame").matcher(events);
         assertTrue(id.find());
-        byte[] frame = HTTP.newCall(new Request.Builder().url(mcu + "presentation.jpeg?id=" + id.group(1) + "&token=" + other).build())
-                .execute().body().bytes();
-        // Joins the first two bytes big-endian; & 0xFF undoes byte sign extension, so 0xFF and
-        // 0xD8 give 0xFF00 | 0xD8 = 0xFFD8, the JPEG start marker.
-        assertEquals(0xFFD8, (frame[0] & 0xFF) << 8 | (frame[1] & 0xFF));
+        assertEquals(0xFFD8, marker(mcu + "presentation.jpeg?id=" + id.group(1) + "&token=" + other));
+        TextView share = call.findViewById(R.id.tv_share_call_ac);
         // While presenting, the share label switches to its cancel text.
-        assertEquals("取消共享", ((TextView) call.findViewById(R.id.tv_share_call_ac)).getText().toString());
+        assertEquals("取消共享", share.getText().toString());
+
+        // A click while presenting cancels the share: no picker is started and the label leaves
+        // its cancel text.
+        call.findViewById(R.id.ll_share_call_ac).performClick();
+        assertNull(shadowOf(call).getNextStartedActivityForResult());
+        waitUntil("the cancelled share", () -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return !"取消共享".equals(share.getText().toString());
+        });
+        // Frame events so far are counted, so only a frame from the renewed share satisfies the
+        // wait below.
+        int frames = count(events, "event: presentation_frame");
+        // Sharing again after the cancel starts a fresh picker; the slide reaches the MCU as a new
+        // presentation_frame event with an id of its own.
+        call.findViewById(R.id.ll_share_call_ac).performClick();
+        Intent again = shadowOf(call).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, again.getAction());
+        shadowOf(call).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        waitUntil("the renewed frame", () -> count(events, "event: presentation_frame") > frames);
+        String renewed = lastFrameId(events);
+        assertNotEquals(id.group(1), renewed);
+        assertEquals(0xFFD8, marker(mcu + "presentation.jpeg?id=" + renewed + "&token=" + other));
+        waitUntil("the renewed share label", () -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return "取消共享".equals(share.getText().toString());
+        });
 
         call.findViewById(R.id.ll_hung_up_call_ac).performClick();
         ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -193,6 +233,40 @@
     }
 
     /**
+     * The first two bytes fetched from the URL, joined big-endian; & 0xFF undoes byte sign
+     * extension, so 0xFF and 0xD8 give 0xFF00 | 0xD8 = 0xFFD8, the JPEG start marker.
+     */
+    private static int marker(String url) throws Exception {
+        byte[] frame = HTTP.newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        return (frame[0] & 0xFF) << 8 | (frame[1] & 0xFF);
+    }
+
+    /**
+     * How often the text occurs in the characters read so far.
+     */
+    private static int count(CharSequence s, String text) {
+        Matcher m = Pattern.compile(Pattern.quote(text)).matcher(s);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The id of the last presentation_frame event read so far; a fresh matcher is used because a
+     * matcher only searches the text that existed when it was made.
+     */
+    private static String lastFrameId(CharSequence events) {
+        Matcher m = Pattern.compile("id: (\\S+)\nevent: presentation_frame").matcher(events);
+        String last = null;
+        while (m.find()) {
+            last = m.group(1);
+        }
+        return last;
+    }
+
+    /**
      * True once any entry under the tag contains the text.
      */
     private static boolean logged(String tag, String text) {
